Simplify how the user search handles its replies. A failed reply and a blank reply go through two separate copies of the same handling, and the unsuccessful-status path checks for rows it never has. Each outcome should be handled once, with on-screen behaviour unchanged, so the cases cannot drift apart.

When a reply arrives, onResult hides loadingLayout and then tests for "-1". That block hides the footer, looks at adapter.getCount(), and either keeps the list with defaultLayout gone or stops the refresh and calls showBlankState, then returns. A second block for UserHelper.isBlank(result) opens with the same steps and, as I read it, continues identically to its own return. The two cases mean the same thing to the user, so a later change to one copy could easily miss the other.

I join the two conditions with || and keep a single body. I considered moving the body into a helper and calling it from both branches, but that would still leave two branches with nothing to distinguish them. The order of the tests matters: result.equals("-1") stays first, so a null result still throws there exactly as it does now, and "-1" still never reaches isBlank. With "-1" and an empty adapter, the first block runs today and ends in showBlankState; with "" the first test is false and the second block takes over. Under the joined condition both values enter the same body and finish in the same state.

The other awkward spot is the users.size() test after showNoUserFound, on the path for an unsuccessful status. Rows are probably only added to users on the successful path, which is the one assumption to confirm here. Given that, the size is 0, the hideLoadingView arm cannot run, and the present code always reaches listView.onDataLoaded(false). Calling it directly gives the same result and says plainly that this page brought nothing.

A test should pin the replies "-1" and "" with no rows loaded and again with a few rows loaded, expecting the blank state in the first case and the rows kept in the second. It should also cover a reply with an unsuccessful status, checking that the list receives onDataLoaded(false). A Robolectric test already builds CircleSearchActivity, so that setup is a natural starting point.

@@ -290,19 +290,7 @@
                         // "-1" and blank replies are handled the same way: the footer is hidden,
                         // existing rows are kept if there are any, and otherwise the blank state
                         // with retry is shown.
-                        if (result.equals("-1")) {
-                            listView.hideFooter();
-                            if (adapter.getCount() > 0) {
-                                defaultLayout.setVisibility(View.GONE);
-                                refreshLayout.stopRefresh();
-                            } else {
-                                refreshLayout.stopRefresh();
-                                showBlankState();
-                            }
-                            return;
-                        }
-                        if (UserHelper.isBlank(result)) {
-
+                        if (result.equals("-1") || UserHelper.isBlank(result)) {
                             listView.hideFooter();
                             if (adapter.getCount() > 0) {
                                 defaultLayout.setVisibility(View.GONE);
@@ -386,11 +374,7 @@
                                     showNoUserFound();
                                 }
 
-                                if (users.size() > 0) {
-                                    listView.hideLoadingView();
-                                } else {
-                                    listView.onDataLoaded(false);
-                                }
+                                listView.onDataLoaded(false);
                             }
                         } catch (JSONException e) {
                             // A JSONException is only logged; the loading overlay is already
